The PDF module tests mostly check that a downloaded copy under gcs/pdf exists. They do not check that the copy holds exactly the bytes the server sent. They also do not check that the copy is still intact after it has been reused. The extensionless-URL case does not check that only the .pdf-suffixed file is left behind. And no case covers leaving a locally opened PDF with the back key, where the user's own file must stay unchanged and nothing should be copied into gcs/pdf. I want these cases covered, so that a wrong, duplicated or stray file would fail the suite.

Each successful download test opens a URL under the stub server's files/pdf/ folder and waits for the title " 1 / 5". It then checks the result on disk, but the only disk check for a successful download is `new File(..., "gcs/pdf/guide.pdf").isFile()`. That proves a file with the right name exists, nothing more. If the module stored a copy with extra or missing bytes, the check would still pass. The same is true if it wrote the file without closing it properly or kept an older copy. The title check does not close this gap, because it says the view rendered something, not that the saved file matches what the server sent.

In urlIsDownloadedOnceAndReused the second open runs with the server stopped. There the title reaching " 1 / 5" shows that the earlier copy was used. The test never checks afterwards that the PDF view is current, or that the reused copy is still whole. A reuse path that rewrote or truncated the file would go unnoticed until the next run.

In urlWithoutExtensionIsSavedUnderItsLastSegment the comment states that the saved file gains a .pdf suffix. The test checks that gcs/pdf/guide.pdf exists, but it would also pass if the module saved the download twice, once as guide and once as guide.pdf. A stray extensionless file would pile up on every such download. That test should also assert that gcs/pdf/guide does not exist.

The local-path side has one test for a healthy file, openNativeModuleShowsLocalPdfWithItsOutline. It loads docs/guide.pdf from external storage and checks the outline and paging. Nothing covers what happens when the user leaves that view. The damaged-file test already insists that a local file the user owns must stay in place. The same promise should hold for a healthy local file left with the back key. Because the path resolves against external storage, opening it should not cause a copy under gcs/pdf either.

I want one comparison helper rather than repeating `Files.readAllBytes` pairs in each test. It first asserts the actual file is a file, then compares the two byte arrays with `assertArrayEquals`, which the existing static import of org.junit.Assert already covers. A second small helper, `downloaded(name)`, builds the gcs/pdf path on external storage, because the new checks repeat that path several times. I am leaving the existing `isFile` assertions as they are, so no check gets weaker. The new byte comparison sits next to them. No new imports are needed, since File, Files, Environment and KeyEvent are all imported already.

Take the reuse test as an example. Today, after the first open, the only check is that gcs/pdf/guide.pdf is a file. With the change, its bytes must also equal StubHttpServer.DATA/files/pdf/guide.pdf. After the server-less second open, cur() must be a TfPdfView and the copy must still match. In the extensionless test the expected bytes come from the temporary served copy, target/pdfnodot/files/pdf/guide. The helper reads that file after DATA has been restored, which is fine because the check uses the file directly and does not go through the server. There, gcs/pdf/guide.pdf must match it and gcs/pdf/guide must not exist.

The new test copies the fixture to docs/guide.pdf and opens that relative path. It waits for " 1 / 5", presses back the same way the reuse test does and expects TfHomeView. It then requires the local file to still equal the fixture, and gcs/pdf/guide.pdf to be absent. The second check probably holds, because local paths are shown in place and only URLs are described as downloaded into gcs/pdf. If the module turns out to cache local files too, that would be a real finding worth discussing, not a reason to loosen the test.

One edge case is that Files.copy refuses an existing target. The existing local test uses the same copy without REPLACE_EXISTING, which suggests each test starts with clean external storage. I follow that pattern.

@@ -61,6 +61,19 @@
 		// OpenParam goes in as a nested JSON object, while the whole parameter is passed to
 		// funcCall as a string.
 		funcCall("tdxOpenNativeModule", new JSONObject().put("OpenID", "PdfView").put("OpenParam", param).toString());
+	}
+
+	// Where a download is expected to leave its file, under gcs/pdf on external storage.
+	private static File downloaded(String szName)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "gcs/pdf/" + szName);
+	}
+
+	// A saved or kept file must hold exactly the expected bytes, not merely exist.
+	private static void assertSameBytes(File expected, File actual) throws Exception
+	{
+		assertTrue(actual.isFile());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
 
@@ -98,6 +111,8 @@
 		open(URL + "guide.pdf");
 		waitFor(() -> " 1 / 5".contentEquals(activity.getTitle()));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "gcs/pdf/guide.pdf").isFile());
+		// The saved copy must be byte for byte what the server sent.
+		assertSameBytes(new File(StubHttpServer.DATA, "files/pdf/guide.pdf"), downloaded("guide.pdf"));
 		// The back key leaves the PDF view for the home view before the same URL is opened again.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(cur() instanceof TfHomeView);
@@ -108,6 +123,9 @@
 		{
 			open(URL + "guide.pdf");
 			waitFor(() -> " 1 / 5".contentEquals(activity.getTitle()));
+			// Reusing the copy must show the PDF view and leave the copy intact.
+			assertTrue(cur() instanceof TfPdfView);
+			assertSameBytes(new File(StubHttpServer.DATA, "files/pdf/guide.pdf"), downloaded("guide.pdf"));
 		}
 		finally
 		{
@@ -136,8 +154,28 @@
 		{
 			StubHttpServer.DATA = data;
 		}
-		// The saved file gains a .pdf suffix even though the last URL segment had none.
+		// The saved file gains a .pdf suffix even though the last URL segment had none, holds the
+		// served bytes and is the only copy: no file named after the bare segment is left.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "gcs/pdf/guide.pdf").isFile());
+		assertSameBytes(new File(dir, "guide"), downloaded("guide.pdf"));
+		assertFalse(downloaded("guide").exists());
+	}
+
+	@Test
+	public void backFromLocalPdfLeavesTheUserFileAndMakesNoCopy() throws Exception
+	{
+		// A local file is shown in place, so leaving it with the back key must neither change it
+		// nor put a copy under gcs/pdf.
+		File fixture = new File(StubHttpServer.DATA, "files/pdf/guide.pdf");
+		File local = new File(Environment.getExternalStorageDirectory(), "docs/guide.pdf");
+		local.getParentFile().mkdirs();
+		Files.copy(fixture.toPath(), local.toPath());
+		open("docs/guide.pdf");
+		waitFor(() -> " 1 / 5".contentEquals(activity.getTitle()));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(cur() instanceof TfHomeView);
+		assertSameBytes(fixture, local);
+		assertFalse(downloaded("guide.pdf").exists());
 	}
 
 	@Test
